A single HTTP session can open any number of SQL windows today. Each one is created in the window manager and stays open until it is closed or the session ends, so a user or a script that keeps opening windows piles up open windows with nothing to stop it. We want an optional per-session limit on open windows. It is off by default, so nothing changes unless it is set. The page needs to be able to ask how many windows a session has and whether it may open another. A refused open should fail with a clear message and must not leave a stray window behind.

Right now `openWin` takes a fresh id from `getCount`, creates the window with `WinMgr.newWin`, and then, inside a block locked on the class, appends the id to the session's list in `map`, creating the list if needed. No step looks at how long that list already is. A session with a hundred entries gets a hundred and first window exactly like a new session gets its first. Every one of those windows is a live object in `WinMgr`, probably holding a database connection. They are only released by `close` or, when the session ends, by `closeAll` through the connection listener. The per-session list already records what the limit has to count, so this class is the natural place to enforce it.

I want one static setting, `maxWinPerSession`, next to `count` and `map`. It is zero by default and zero means no limit. That default is what keeps the existing callers unaffected. The admin data group and the demo group both call `openWin(jdbc, request.getSession().getId())` and must keep getting a window id back exactly as today unless someone turns the cap on. The value is read and written under the class lock, the same lock `getAll`, `close`, `closeAll` and `getCount` already use, so I don't need `volatile` or another lock. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A getter exposes the current value.

The harder part is where to check. The current code deliberately creates the window outside the lock. The existing comment says only the check-then-put on the map is locked. That matters because `newWin` may have to open a connection, and holding the class lock across that would stall every other session's `getAll`, `close` and `closeAll`. I want to keep that. So I check twice. First, under the lock and before `getCount` and `newWin` run, I refuse if the session is already full. That is the common case and costs nothing. Second, inside the existing locked block, before the id goes into the list, I check again. Two concurrent calls for the same session can both pass the first check while one slot is left. The one that reaches the lock second finds the list full, closes the window it just created with `WinMgr.closeWin`, and throws. `close` already calls `WinMgr.closeWin` under the class lock, so doing so here adds no new lock pattern.

The other shape the code suggests is to reserve the id in the list first and create the window afterwards, undoing the reservation if creation fails. I'm not doing that. During the gap, `getAll` would find an id with no window behind it and put whatever `getWin` returns for it into its list. The double check never lets an id into the map before its window exists, so the invariant the current comment describes still holds.

A small private helper `isFull` answers the question under the caller's lock. It returns false when the cap is zero or less. Otherwise it returns true when the session has a list whose size is at least the cap. A missing list counts as zero windows. Both checks in `openWin` and the public query use it, so the three places cannot drift apart. The refusal message comes from a second tiny helper, so the text built with the current cap is written only once. The text is in Chinese like the other user-facing strings in this class, states the cap, and asks the user to close another window first. It is thrown as a plain `Exception`, which `openWin` already declares, so callers that handle failures from `newWin` today handle this one the same way.

For the page I add two synchronized queries. `getWinCount(session)` returns the size of the session's list, or zero for an unknown session. `canOpenWin(session)` returns whether one more window would fit right now. The view can use them to grey out an "open window" control or show "3 of 5". The javadoc of `canOpenWin` says the answer may be stale by the time `openWin` runs, which is why `openWin` still checks on its own. I don't add a public accessor for the raw id list. `getAll` already serves that purpose, and handing out the live `ArrayList` would break the rule that the lists are only touched under the lock.

One interaction with `close` needs care. When a window is closed, `close` removes its id from the session's list but leaves the list in the map even when it becomes empty. For counting that is harmless, because an empty list has size zero and `isFull` compares sizes. A session that opened two windows under a cap of two and closed one can open one more, and one that closed both can open two. I leave `close` as it is. `closeAll` removes the whole entry, which also reads as zero.

Lowering the cap while sessions are above it closes nothing. Windows already open stay open and only later `openWin` calls for those sessions are refused, until they drop below the new value. Forcibly closing a user's windows from a configuration setter would be surprising, and the setter's javadoc states this. Raising the cap or setting it back to zero takes effect on the next call.

Take an example with the cap at 2 and session "S" holding ids "0" and "1". Today a third `openWin` for "S" takes id "2", creates the window and the list becomes "0", "1", "2". With the change, the first check sees size 2, which is not below 2, and throws before `getCount` runs. The counter stays at 2, no window is created and the list is unchanged. With the cap at 0, the same call behaves exactly as now and returns "2".

Now the race. The cap is 2, "S" has one window, and two requests arrive together. Both pass the first check at size 1. Both take ids, say "5" and "6", and both create windows. Whichever gets the lock first appends its id, making the size 2. The other sees size 2, closes its window in `WinMgr` and throws. Its id is consumed but never appears in `map`, which is fine because ids are never reused anyway.

Apart from the new code, the class header comment needs a sentence saying that an optional per-session cap exists and is off by default. The comment on `map` should say its list sizes are what the cap counts. The comment inside `openWin` has to be rewritten, because it currently describes only the check-then-put and would no longer cover the pre-check or the close-and-throw path. No import is needed. Everything used is `List`, `Map` and `WinMgr`, which the file already has.

Tests should pin down several things. With the default cap, any number of `openWin` calls for one session succeed and `getWinCount` follows them. With a cap of 2, the third call throws and leaves the count at 2 and the id counter unchanged. After `close` of one id, `canOpenWin` turns true again and a new open succeeds. After `closeAll`, the count is zero. `setMaxWinPerSession(-1)` throws and leaves the previous value in place. A concurrent test with two threads racing for the last slot should end with exactly one success, one exception and a count equal to the cap.

@@ -4,7 +4,8 @@
  * listed under the owning session id, so ConnectionListener can close all of them when the session
  * ends. getTabDiv combines a bootstrap-table, paging buttons and inline scripts, which fetch rows
  * from the /wsql jsonData endpoint by window id and by a position id derived from the selected SQL
- * range.
+ * range. An optional cap limits how many windows one session may hold open at once; it is off by
+ * default, and openWin refuses a session that has reached it.
  */
 package com.hh.wsql;
 
@@ -52,16 +53,38 @@
 	private static int count = 0;
 	/**
 	 * Maps each session id to the ids of the windows opened in it. The lists are plain ArrayLists,
-	 * so every read and change of a list happens under the class lock.
+	 * so every read and change of a list happens under the class lock. The size of a session's list
+	 * is what the per-session cap counts.
 	 */
 	private static Map<String, List<String>> map = new ConcurrentHashMap<>();
-
+	/**
+	 * Upper limit on the windows one session may hold open at the same time. 0, the default, means
+	 * no limit. Read and written under the class lock.
+	 */
+	private static int maxWinPerSession = 0;
+
+	/**
+	 * Opens a new window for the session and returns its id. Throws when the session already holds
+	 * as many windows as the cap allows; no window is left behind in that case.
+	 */
 	public static String openWin(JdbcBean jdbc, String seession) throws Exception {
-		// The window is created in WinMgr before the session entry exists. Only the check-then-put
-		// on the map is locked, so two calls for one session cannot both create a list.
+		// A session already at the cap is refused before an id is taken or a window is created.
+		synchronized (WebSqlMgr.class) {
+			if (isFull(seession)) {
+				throw new Exception(fullMessage());
+			}
+		}
+		// The window is created in WinMgr outside the lock and before the session entry exists.
+		// Another call for the same session may fill the last slot meanwhile, so the cap is checked
+		// again together with the check-then-put on the map; a window that no longer fits is closed
+		// again. Two calls for one session still cannot both create a list.
 		String winId = getCount();
 		WinMgr.newWin(jdbc, winId);
 		synchronized (WebSqlMgr.class) {
+			if (isFull(seession)) {
+				WinMgr.closeWin(winId);
+				throw new Exception(fullMessage());
+			}
 			if (map.containsKey(seession)) {
 				map.get(seession).add(winId);
 			} else {
@@ -76,6 +99,22 @@
 
 	public static AbsSqlWin getWin(String winId) {
 		return WinMgr.getWin(winId);
+	}
+
+	/**
+	 * Number of windows currently open in the session; 0 for a session with no windows.
+	 */
+	public synchronized static int getWinCount(String seesionId) {
+		List<String> ids = map.get(seesionId);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Whether openWin would currently accept one more window for the session. The answer can change
+	 * before openWin runs, so openWin still checks on its own.
+	 */
+	public synchronized static boolean canOpenWin(String seesionId) {
+		return !isFull(seesionId);
 	}
 
 	public synchronized static List<AbsSqlWin> getAll(String seesionId) throws Exception {
@@ -118,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Sets the per-session window cap. 0 turns the cap off. Windows already open stay open even
+	 * when a session holds more than the new cap; only later openWin calls are refused.
+	 */
+	public synchronized static void setMaxWinPerSession(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxWinPerSession must not be negative: " + max);
+		}
+		maxWinPerSession = max;
+	}
+
+	public synchronized static int getMaxWinPerSession() {
+		return maxWinPerSession;
+	}
+
 	public File getWorkDir() {
 		return WinMgr.workDir;
 	}
@@ -125,6 +179,19 @@
 	private synchronized static String getCount() {
 		// Post-increment: the first call returns "0" and the next returns "1".
 		return count++ + "";
+	}
+
+	private static boolean isFull(String seession) {
+		// Callers hold the class lock. A missing or emptied list counts as zero windows.
+		if (maxWinPerSession <= 0) {
+			return false;
+		}
+		List<String> ids = map.get(seession);
+		return ids != null && ids.size() >= maxWinPerSession;
+	}
+
+	private static String fullMessage() {
+		return "当前会话打开的SQL窗口已达上限(" + maxWinPerSession + ")，请先关闭其他窗口";
 	}
 
 	public static void setupLimitBean(String winId, LimitBean limit) throws Exception {
